When someone configures the operator that stands for the current node's own operators, the form should start with the current node selected. Today that works only if the current node's type and attribute are among those the candidate list accepts. For any other node, the form does not offer the current node and starts on a different default, so saving it unchanged points the operator at the wrong people. For this item type, the current node should always be offered and preselected once it has been loaded. Other item types and other nodes must be listed exactly as now.

The command decides the starting value of the include select in two steps. A general default is set first, and then, for item type NODE_CURRENT_OPERATOR, the value is replaced by currentNodeItem if that is not null. The field comment on type states the intent plainly: for that item type the select defaults to the current node. The condition on currentNodeItem is the weak spot, because it silently falls back to the general default whenever the option was never made.

Whether the option is made depends on getNodeBaseList. It lists a node only if its type is START, APPROVE, COMMIT, VOTE or END, plus ROBOT when isEnd is false, and only if its attribute is COMMON or FORK_MIDDLE. Nothing there knows which node is being configured. The current-node option is probably built while walking that list, since the comment beside the override says it wins whenever the current node was among the candidates. So a filter meant to limit which other nodes can be picked also removes the node the form is about.

The filter makes sense for other nodes: it is a choice about which nodes are useful as a source of operators. It makes no sense for the current node when the item type means precisely the current node's operators. A user who opens the form there gets a select that contradicts what they chose, and the value it starts on is probably the previous node, so accepting it as it stands configures something else.

Take workflow node 12 with type APPROVE and an attribute that is neither COMMON nor FORK_MIDDLE, with type resolving to NODE_CURRENT_OPERATOR. Under the present lines isEnd is false, the second switch reaches the APPROVE case, the attribute test fails and node 12 is not added. currentNodeItem then stays null and the override does not run. Under the new lines keepCurrentNode is true, isListed is false for node 12, but its id equals nodeId, so it is added. The option can then be made and the override selects it.

Now take the same node 12 with an item type other than NODE_CURRENT_OPERATOR. keepCurrentNode is false, isListed is false, and the node is left out just as it is today. I want that difference, because for those item types the current node is only one source among several and the existing filter is a deliberate rule that I have no reason to overturn. Likewise a robot node with attribute COMMON, seen while an end node is being configured, still gets isListed false, since isEnd is true and its id is not nodeId.

One alternative is to leave the list alone and create the option directly from the loaded entity just before the override. That would work for the value, but the option would also have to be inserted into the option list by hand, at some invented position, and the code that labels and values it would have to exist twice. Letting the node through the filter keeps it at the place the DAO gives it and leaves option building in one spot. The price is that I rely on getNodeBaseInfoByWorkflowid returning the node at all, which it probably does for a saved node of the same workflow, and which still has to be checked.

To make the exception I need the item type before the candidates are gathered, so operatorItemType has to be resolved ahead of the getNodeBaseList call instead of just before the override. It is a plain lookup from type, and the later uses read the same variable. I also require wfpNodeBaseEntity to be non-null: with a nodeId of zero or a negative one there is no loaded node to offer, and those cases should behave as they do now.

Inside getNodeBaseList the two switches differ only in the ROBOT case, and each carries its own copy of the attribute test and the add. Putting the exception into both would mean a third and fourth way to add a node. I prefer one switch that works out isListed, with ROBOT depending on isEnd, followed by a single add that also accepts the kept current node. The accepted types and attributes are the same, each node is still added at most once, and the order is still that of the DAO list.

Nothing changes for callers. OperatorConfigServiceImpl creates the command with workflowId, nodeId, type and user and gets the list of form items back, and the constructor stays as it is. What does need checking is that whatever consumes a saved current-node choice accepts a node with one of the filtered attributes; it probably only looks up the operators of that node id.

A test should pin the case above: a loaded node with an attribute outside the two accepted ones, item type NODE_CURRENT_OPERATOR, and the expectation that the current node is both present once among the options and the selected value. Beside it belong the same node under another item type, where it must remain absent, a node with attribute COMMON, which must appear only once, and an end node, where a robot node must still be left out while with any other current node it is listed.

@@ -40,7 +40,8 @@
     private long nodeId;
     /**
      * Item type code, resolved through OperatorItemType; when it maps to NODE_CURRENT_OPERATOR the
-     * include select defaults to the current node and the last-round checkbox is left out.
+     * include select offers the current node whatever its type or attribute and defaults to it, and
+     * the last-round checkbox is left out.
      */
     private int type;
     private WeaUser user;
@@ -79,7 +80,11 @@
         if(wfpNodeBaseEntity != null && wfpNodeBaseEntity.getNodeType() == WfpNodeType.END) {
             isEnd = true;
         }
-        getNodeBaseList(tenantKey, wfpNodeBaseEntityList, isEnd);
+        OperatorItemType operatorItemType = OperatorItemType.getOperatorItemType(type);
+        // The current-operator item type is about the current node itself, so that node must stay
+        // selectable even when the candidate filter would drop it.
+        boolean keepCurrentNode = operatorItemType == OperatorItemType.NODE_CURRENT_OPERATOR && wfpNodeBaseEntity != null;
+        getNodeBaseList(tenantKey, wfpNodeBaseEntityList, isEnd, keepCurrentNode);
 
         // 操作类型
         WeaFormItem includeType = new WeaFormItem(WeaFormItemType.SELECT);
@@ -119,9 +124,8 @@
         }
         includeType.setOptions(includeOptions);
         includeType.setHelpfulTip("includeType");
-        OperatorItemType operatorItemType = OperatorItemType.getOperatorItemType(type);
         // Runs after the default above, so for the current-operator item type the current-node
-        // option wins whenever the current node was among the candidates.
+        // option wins; a loaded current node is never filtered out of the candidates for this type.
         if (operatorItemType == OperatorItemType.NODE_CURRENT_OPERATOR && currentNodeItem != null) {
             includeType.setValue(currentNodeItem);
         }
@@ -201,44 +205,34 @@
     /**
      * Appends to the caller's list, in the order the DAO returns them, each workflow node whose
      * type is start, approve, commit, vote or end (plus robot unless isEnd) and whose attribute is
-     * COMMON or FORK_MIDDLE. Other types and attributes are dropped. Example: a robot node with
-     * COMMON attribute is skipped when isEnd is true and kept when isEnd is false.
+     * COMMON or FORK_MIDDLE. Other types and attributes are dropped, except that the current node
+     * is always appended when keepCurrentNode is true. Example: a robot node with COMMON attribute
+     * is skipped when isEnd is true and kept when isEnd is false.
      */
-    private void getNodeBaseList(String tenantKey,List<WfpNodeBaseEntity> wfpNodeBaseEntityList,boolean isEnd){
+    private void getNodeBaseList(String tenantKey,List<WfpNodeBaseEntity> wfpNodeBaseEntityList,boolean isEnd,boolean keepCurrentNode){
         List<WfpNodeBaseEntity> wfpNodeEntityList = nodeBaseDao.getNodeBaseInfoByWorkflowid(workflowId, tenantKey,user.getLanguageId());
         if(wfpNodeEntityList!=null && wfpNodeEntityList.size()>0) {
             for (WfpNodeBaseEntity wfpNodeBaseEntity : wfpNodeEntityList) {
                 WfpNodeAttr wfpNodeAttr = wfpNodeBaseEntity.getNodeAttr();
                 WfpNodeType wfpNodeType = wfpNodeBaseEntity.getNodeType();
-                if(isEnd) {
-                    switch (wfpNodeType) {
-                        case START:
-                        case APPROVE:
-                        case COMMIT:
-                        case VOTE:
-                        case END:
-                            if(wfpNodeAttr == WfpNodeAttr.COMMON || wfpNodeAttr == WfpNodeAttr.FORK_MIDDLE) {
-                                wfpNodeBaseEntityList.add(wfpNodeBaseEntity);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }else{
-                    switch (wfpNodeType) {
-                        case START:
-                        case APPROVE:
-                        case COMMIT:
-                        case VOTE:
-                        case END:
-                        case ROBOT:
-                            if(wfpNodeAttr == WfpNodeAttr.COMMON || wfpNodeAttr == WfpNodeAttr.FORK_MIDDLE) {
-                                wfpNodeBaseEntityList.add(wfpNodeBaseEntity);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                boolean isListedAttr = wfpNodeAttr == WfpNodeAttr.COMMON || wfpNodeAttr == WfpNodeAttr.FORK_MIDDLE;
+                boolean isListed = false;
+                switch (wfpNodeType) {
+                    case START:
+                    case APPROVE:
+                    case COMMIT:
+                    case VOTE:
+                    case END:
+                        isListed = isListedAttr;
+                        break;
+                    case ROBOT:
+                        isListed = isListedAttr && !isEnd;
+                        break;
+                    default:
+                        break;
+                }
+                if(isListed || (keepCurrentNode && wfpNodeBaseEntity.getId()==nodeId)) {
+                    wfpNodeBaseEntityList.add(wfpNodeBaseEntity);
                 }
             }
         }
